The roadbook reader trusts every element of the body array to be an object with a type from 1 to 7. Anything else slips through. An element whose type is 10 to 13 reuses a footer, topics, read-count or comment view type in the middle of the body. A type 12 element then asks for a comment at a negative index and can crash the screen. Non-object elements, elements without a usable type and unknown types such as 8 become blank text rows.

The reader should show only the elements it knows how to render. It should silently leave the rest out, so a malformed or newer roadbook still opens cleanly.

Today the adapter maps each body position straight to a view type. getItemViewType reads jsonArray.getJSONObject(position).getInt("type") and returns whatever integer it finds. Only when that read throws does it fall back to 1. onCreateViewHolder then switches on that value. Types 1 to 7 pick body row views. The trailing-row constants TYPE_FOOT, TYPE_READNUM_ADD_COMM, TYPE_COMM and TYPE_TOPICS are 10 to 13, and their comment says they start at 10 "so they don't collide with the element type values 1 to 7". That only holds if the body never contains anything else, and nothing enforces it.

The worst case is a body element whose "type" happens to be one of 10 to 13. Take a body of three elements: a text element of type 1, an element of type 12, and an image of type 2. Add one comment and no route elements. getItemCount returns 3 + 1 + 2 = 6, and position 1 gets type 12, so a CommItemViewHolder is created for it. In onBindViewHolder the comment branch computes index = jsonArray.length() + 2 = 5 and calls commentBeans.get(1 - 5), which is get(-4). The list comes from the activity through setCommentDTOList, and a negative get throws IndexOutOfBoundsException on any standard list. The surrounding try only catches JSONException, so this probably takes the whole screen down.

The neighbouring values are less violent but still wrong. A type 10 element gets the route footer in the middle of the body. The footer is fed the whole locusElementDTOS list even when that list is empty. A type 13 element gets a second topics row and a type 11 element a second read-count row.

The softer cases end up as text rows. Examples are an element that is not an object at all (a bare string or a null in the array), an object with no "type", a "type" that is not numeric, and a type the app does not know yet, such as 8. For the non-object element, getItemViewType falls back to 1 and onCreateViewHolder builds a TextViewHolder. onBindViewHolder then calls getJSONObject(position) again, which throws, so the row stays an empty text view. For type 8, onCreateViewHolder's default holder hands the object to the text view, which presumably looks for text fields it does not find. In every one of these cases the user sees a blank gap.

The root cause is that the adapter never decides which elements it can render. That decision is spread over three methods that each re-read the raw JSON. I want it made once, in setBody, where the body is parsed. If jsonArray only ever holds objects whose type is between 1 and 7, the rest of the adapter keeps working unchanged. getItemCount, getItemViewType and the comment index in onBindViewHolder all work from jsonArray.length(), and they stay consistent with each other because they read the same filtered array. The footer and comment offsets do not need to know anything was dropped.

I considered a different approach: leave jsonArray as it is and clamp the view type in getItemViewType, mapping anything outside 1 to 7 to text. That fixes the crash, but it keeps the blank rows. It also leaves onBindViewHolder calling getJSONObject on non-objects. It is also the shape the header comment warns about: three methods that must be kept in step, each doing its own interpretation. Filtering at parse time removes the bad positions entirely, so nothing downstream has to guess.

A third option is a separate list of per-position types cached in setBody. That still needs jsonArray positions to line up with it, so it is more state for the same result.

Concretely, I add a small helper that reads one element's type. It uses optJSONObject, checks has("type") and then getInt. It returns the type only when it lies between two new bounds, MIN_ELEMENT_TYPE and MAX_ELEMENT_TYPE (1 and 7), and -1 otherwise. A second helper copies the elements the first accepts into a fresh JSONArray. setBody wraps the parsed array with that filter before assigning jsonArray. getItemViewType uses the same reader, so the two can never disagree about what a type is. The setBody loop uses the same reader in place of its two separate getJSONObject(i).getInt("type") calls. The optJSONObject call needs an import of org.json.JSONObject. The two bounds sit next to the trailing-row constants, in the same instance-field style.

I keep getInt rather than insisting on a strict integer value. The present code already accepts whatever getInt accepts, such as a numeric string "2", and an element that renders today as an image should not vanish. A "type" of JSON null is present according to has() but makes getInt throw. That exception is printed and the element is dropped, which matches how the rest of the file treats JSONException.

Parse failure keeps its current behaviour. If new JSONArray throws, the assignment never happens and jsonArray keeps its earlier, already filtered value, and the loop re-collects routes and images from it. The comment above that assignment stays true, and I add a sentence saying the kept array is the filtered one.

Dropping elements could shift the image list, so I checked the image and route collections. imageSrcList and locusElementDTOS are built from jsonArray after filtering. Only types 2 and 5 feed them, and those are never filtered out, so what they collect does not change. A type 5 element whose mapping to LocusElementDTO fails still stays in the body as a route row, as before. Only the footer ignores it, and the existing comment already says so.

Several comments become false and need mending. The file header says a body position's view type is the element's own "type" value. It now needs to say that elements with other types are left out. The jsonArray field comment should say the array holds only renderable elements. The onCreateViewHolder default-holder comment gives "an element type of 8" as an example of a text row, which is no longer how type 8 behaves. The holder stays as a safety net for the fallback in getItemViewType. The comment on the setBody loop about a missing or non-integer type throwing is also outdated. Only the getString declaration can still raise JSONException there.

Under the new lines the first example changes as follows. The body of type 1, type 12 and type 2 with one comment is filtered to two elements. getItemCount becomes 2 + 1 + 2 = 5. Position 0 is text and position 1 is the image. Position 2 is topics and position 3 is the read count. Position 4 is a comment with index 2 + 2 = 4, so it shows comment 0, and there is no negative lookup. A second example is the body ["stray", {"type":1,...}, {"type":8}] with route elements absent and no comments. Today it gives five rows, two of them blank. Under the new lines it gives three rows: the text element, topics and read count.

A test should pin down a few cases. A body containing a type 12 element binds every position without throwing, and the comment rows start right after the read-count row. Bodies containing 10, 11 or 13 produce exactly one footer, topics and read-count row, in their usual places. Non-object elements, missing types, null types and type 8 are all absent from getItemCount. An invalid body after a valid one keeps the earlier filtered rows. A body with only renderable elements produces the same count and view types as today.

@@ -1,11 +1,14 @@
 /*
  * Renders a roadbook body, a JSON array of typed elements, as list rows, then an optional route
  * footer, a topics row, a read-count row and one row per comment. setBody parses the body and
- * collects route elements and image sources, and setCommentDTOList supplies the comments.
+ * collects route elements and image sources, and setCommentDTOList supplies the comments. Body
+ * elements that no row view can show (non-objects, elements without an integer "type", or a type
+ * outside 1 to 7) are dropped while parsing, so they take no position at all.
  * getItemCount, getItemViewType and onBindViewHolder each work out the same row layout from
  * jsonArray's length and whether locusElementDTOS is empty, so the three must be kept in step when
  * rows are added or moved. A body position's view type is the element's own "type" value, which
- * onCreateViewHolder maps to a matching row view.
+ * onCreateViewHolder maps to a matching row view; because only types 1 to 7 are kept, a body
+ * element can never take one of the trailing-row view types.
  */
 package com.taldelia.zenvito.module.roadbook.view.adapter;
 
@@ -38,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RoadBookReaderAdapter extends RecyclerView.Adapter {
     /**
@@ -49,11 +53,19 @@
     final int TYPE_COMM = 12;
     final int TYPE_TOPICS = 13;
 
+    /**
+     * Lowest and highest element type values that have a matching row view in onCreateViewHolder;
+     * setBody drops body elements with any other type.
+     */
+    final int MIN_ELEMENT_TYPE = 1;
+    final int MAX_ELEMENT_TYPE = 7;
+
 
     private Context mContext;
     /**
-     * Parsed body, where position i is element i; it keeps its earlier value when a new body fails
-     * to parse.
+     * Parsed body holding only renderable elements, where position i is the i-th kept element;
+     * every entry is a JSON object whose "type" lies between MIN_ELEMENT_TYPE and
+     * MAX_ELEMENT_TYPE. It keeps its earlier value when a new body fails to parse.
      */
     private JSONArray jsonArray = new JSONArray();
 
@@ -99,8 +111,9 @@
         try {
 
             // On invalid JSON the exception is only printed and jsonArray stays as before (empty
-            // at first), so the loop below re-collects from the old array.
-            jsonArray = new JSONArray(roadbookBean.getBody());
+            // at first, and already filtered), so the loop below re-collects from the old array.
+            // Elements that no row view can show are dropped before the array is kept.
+            jsonArray = keepRenderableElements(new JSONArray(roadbookBean.getBody()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,11 +122,13 @@
         locusElementDTOS.clear();
         imageSrcList.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
+            // Every kept element has a valid type, so this read does not fall back to -1 here.
+            int elementType = readElementType(jsonArray, i);
 
             try {
-                // A missing or non-integer "type" throws a JSONException caught below, skipping
+                // jsonArray.getString declares a JSONException, caught below, which would skip
                 // just that element; a type 5 element that fails mapping is likewise skipped.
-                if (jsonArray.getJSONObject(i).getInt("type") == 5) {
+                if (elementType == 5) {
                     try {
                         locusElementDTOS.add(ObjectMapperManager.getInstance().getObjectMapper().readValue(jsonArray.getString(i), LocusElementDTO.class));
                     } catch (IOException e) {
@@ -122,7 +137,7 @@
                 }
                 // Only the original source of an image element is kept; the rest of the image DTO
                 // is dropped here.
-                if (jsonArray.getJSONObject(i).getInt("type") == 2) {
+                if (elementType == 2) {
                     try {
                         IMGElementDTO imgElementDTO = ObjectMapperManager.getInstance().getObjectMapper().readValue(jsonArray.getString(i), IMGElementDTO.class);
                         imageSrcList.add(imgElementDTO.getOriginal());
@@ -139,8 +154,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Default holder, so any view type not listed below, such as an element type of 8, is
-        // shown as a text row.
+        // Default holder for any view type not listed below. Body elements with a type outside
+        // MIN_ELEMENT_TYPE to MAX_ELEMENT_TYPE never reach here because setBody drops them, so
+        // this only backs up the text fallback in getItemViewType.
         RecyclerView.ViewHolder mRecyclerHolder = new TextViewHolder(new RoadBookBodyTextItemView(mContext));
         switch (viewType) {
             case 1:
@@ -251,13 +267,13 @@
     public int getItemViewType(int position) {
 
         int type = 1;
-        // Positions inside the body take the element's "type"; if reading it fails, type stays 1
-        // and the row renders as text.
+        // Positions inside the body take the element's "type", read the same way setBody filters
+        // the body, so it always lies between MIN_ELEMENT_TYPE and MAX_ELEMENT_TYPE; if reading it
+        // somehow fails, type stays 1 and the row renders as text.
         if (position < jsonArray.length()) {
-            try {
-                type = jsonArray.getJSONObject(position).getInt("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            int elementType = readElementType(jsonArray, position);
+            if (elementType != -1) {
+                type = elementType;
             }
         } else {
 
@@ -315,6 +331,44 @@
 
 
     /**
+     * Returns the type of the element at index when it is a JSON object whose integer "type" lies
+     * between MIN_ELEMENT_TYPE and MAX_ELEMENT_TYPE, and -1 for anything else: a non-object entry,
+     * a missing or null "type", a value getInt cannot read, or a type no row view handles.
+     */
+    private int readElementType(JSONArray array, int index) {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null || !element.has("type")) {
+            return -1;
+        }
+        try {
+            int type = element.getInt("type");
+            if (type >= MIN_ELEMENT_TYPE && type <= MAX_ELEMENT_TYPE) {
+                return type;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+
+    /**
+     * Copies the elements of parsed that readElementType accepts into a new array, in their
+     * original order, so that no body position can take a trailing-row view type or show as an
+     * empty row.
+     */
+    private JSONArray keepRenderableElements(JSONArray parsed) {
+        JSONArray renderable = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            if (readElementType(parsed, i) != -1) {
+                renderable.put(parsed.opt(i));
+            }
+        }
+        return renderable;
+    }
+
+
+    /**
      * Each holder below keeps a typed reference to its row view by casting, which holds because
      * onCreateViewHolder only pairs a holder with its matching view.
      */
